A MachineInfo cannot answer the questions its users keep asking about it. Code that needs to know whether an entry is the built-in local computer compares the machine name against the literal "My Computer". Code that needs to know whether an entry points at a given host compares host names itself, sometimes exactly and sometimes after lowercasing. Creating the built-in entry means setting local mode and execute by hand. The class should decide these things itself. Host names should match regardless of case, a short name should match its qualified form, and numeric addresses should match only exactly.

MachineInfo is a plain holder today. It has the public fields, bean accessors, a constructor taking name, host and environment variables, and a deep copy. It declares LOCAL_BUILD_MACHINE_LBL, and the block comment at the top says an entry is either built in to represent the local computer or added by the user. Nothing in the class tells the two kinds apart, though. Nothing says whether an entry refers to a particular host, or to the computer the program runs on.

Callers fill that gap themselves. Some code compares MachineName against the literal "My Computer" instead of the constant. It lowercases getHostName() to key a table, and it compares localHost.getHostName() with the entry's host name using a case-sensitive equals. Elsewhere a new entry is made and then setLocalMode(true) and setExecute(true) are called on it. Each caller has its own rule, so the answer depends on which caller asks. Take "Alpha" and "alpha". The lowercased lookup finds them equal, but the plain equals does not.

I want the class to own these rules. The first piece is isLocalBuildMachine(), which is true when MachineName equals LOCAL_BUILD_MACHINE_LBL. I call equals on the constant, so a null name gives false instead of throwing. I deliberately do not use localMode here. Existing code tests isLocalMode() and the "My Computer" name together, which shows that local mode and being the built-in entry are different facts. Folding one into the other would change what that code means.

The second piece is a static factory, createLocalBuildMachine(hostName, envVars). It uses the existing three-argument constructor with the label as the name, then turns on local mode and execute. That matches how the built-in entry is put together by hand today, and it keeps the label and the flags in one place. The no-argument constructor and the three-argument constructor stay exactly as they are, so every current use of them keeps working.

The third piece, and the one with real rules in it, is isHost(String). Both names are trimmed. A null or empty name on either side never matches, since an entry with no host refers to nothing. An exact match ignoring case wins first. After that I let a bare name stand for a qualified one: "alpha" matches "ALPHA.lab", because people type the short name and the system often reports the long one.

Two guards keep that loose rule from going wrong. If both names contain a dot, they are both qualified. Then only the exact comparison counts, so "alpha.lab" and "alpha.prod" stay different machines even though their first labels agree. If either name is a numeric address, cutting at the first dot would reduce a dotted address to its first octet, and two different addresses in the same network would then match. So numeric addresses, meaning only digits and dots, or anything holding a colon as an IPv6 form does, must match exactly or not at all.

The fourth piece is isThisComputer(). The built-in entry always refers to the running computer; code elsewhere already overwrites that entry's host name with the local host's name, so treating the label as decisive agrees with it. For a user-added entry I ask InetAddress for the local host. I then test its host name, its address and its canonical name through isHost. If the local host cannot be resolved, the method answers false rather than throwing. A machine that cannot be identified should not be treated as this one. This needs java.net.InetAddress and java.net.UnknownHostException as imports.

I considered changing setHostName to trim or lowercase what it stores, so that plain equals would be enough everywhere. That would change the stored format. Saved build jobs and the table keyed by lowercased host names rely on today's values, and getHostName would start returning something different from what was set. Keeping storage untouched and putting the rules into a comparison leaves all current behaviour as it is. Callers can move to the new methods one at a time.

I also considered a static comparison taking two strings. An instance method reads better at the call sites, and it uses the entry's own HostName, which is the real question being asked. The numeric check and the short-name cut are still private static helpers, because they need no state and do not belong on the public surface.

The block comment that lists the two kinds of entry now says which method tells them apart. No existing comment becomes false. The deep-copy comments talk only about which fields are copied, and no field is added.

Some examples. With HostName "Alpha" and argument "alpha", the exact comparison ignoring case matches, so isHost returns true; the plain equals callers use today gives false for the same pair. With HostName "alpha" and argument "alpha.lab", there is no exact match. Neither name is numeric and only one contains a dot, so both are cut to "alpha" and isHost returns true. With two dotted numeric addresses that share a first octet but differ later, the exact comparison fails, the numeric guard returns false, and they never reach the short-name cut.

A test should pin down these cases. It should check that isLocalBuildMachine is true for the label, false for another name and false for a null name. It should check that the factory's result has the label, the host, the variables, local mode and execute. For isHost it should cover case-insensitive equality, the short name against the qualified name in both directions, and two different qualified names with the same first label. It should also cover numeric addresses and IPv6 forms that must not match loosely, and null or blank names on either side. isThisComputer is true for the built-in entry whatever its host name. For a user entry whose host is the local host name, the result depends on the environment, so that test should read the expected name from InetAddress itself.

@@ -1,4 +1,7 @@
 package com.elvilix.generated;
+
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 /**
  * Allows one to define machines  to compile onto- a reusable defined entity
@@ -11,6 +14,9 @@
 	              1.  Built in to represent local ( internal)
 	              2.  or user defined (user added)
 	              with Logical Machine Name and Host Name
+	              isLocalBuildMachine() tells the built in entry from
+	              user defined ones; isHost() and isThisComputer()
+	              tell which host an entry refers to
 	              The ability to run Environment Scripts across
 	              machine combinations
 	*/
@@ -36,12 +42,32 @@
     EnvVars = envVars;
   }
 
+  /**
+   * Creates the built in entry for the local computer on the given host.  It runs in
+   * local mode and executes its scripts.
+   */
+  public static MachineInfo createLocalBuildMachine(String hostName, EnvVar []envVars)
+  {
+    MachineInfo local = new MachineInfo(LOCAL_BUILD_MACHINE_LBL, hostName, envVars);
+    local.setLocalMode(true);
+    local.setExecute(true);
+    return local;
+  }
+
   public String getMachineName() {
     return MachineName;
   }
 
   public void setMachineName(String Name) {
     MachineName = Name;
+  }
+
+  /**
+   * Reports whether this is the built in entry for the local computer, as opposed to a
+   * machine the user added.  The built in entry is known by its label.
+   */
+  public boolean isLocalBuildMachine() {
+    return LOCAL_BUILD_MACHINE_LBL.equals(MachineName);
   }
 
 
@@ -51,6 +77,45 @@
 
   public void setHostName(String hostId) {
     HostName = hostId;
+  }
+
+  /**
+   * Reports whether this machine refers to the given host.  Host names are compared
+   * without regard to case, and a short name matches a fully qualified name with the
+   * same first label.  Two qualified names and numeric addresses must match exactly.
+   */
+  public boolean isHost(String hostName) {
+    if (HostName == null || hostName == null)
+      return false;
+    String mine = HostName.trim();
+    String theirs = hostName.trim();
+    if (mine.length() == 0 || theirs.length() == 0)
+      return false;
+    if (mine.equalsIgnoreCase(theirs))
+      return true;
+    if (isNumericAddress(mine) || isNumericAddress(theirs))
+      return false;
+    // only a short name may stand for a qualified one; two different qualified names differ
+    if (mine.indexOf('.') >= 0 && theirs.indexOf('.') >= 0)
+      return false;
+    return shortHostName(mine).equalsIgnoreCase(shortHostName(theirs));
+  }
+
+  /**
+   * Reports whether this machine refers to the computer this program runs on.  The
+   * built in entry always does; a user defined entry does when its host name matches
+   * the local host.  If the local host cannot be resolved only the built in entry does.
+   */
+  public boolean isThisComputer() {
+    if (isLocalBuildMachine())
+      return true;
+    try {
+      InetAddress localHost = InetAddress.getLocalHost();
+      return isHost(localHost.getHostName()) || isHost(localHost.getHostAddress())
+          || isHost(localHost.getCanonicalHostName());
+    } catch (UnknownHostException e) {
+      return false;
+    }
   }
   
 	public boolean isLocalMode() {
@@ -86,6 +151,22 @@
 	}
 
     
+  private static boolean isNumericAddress(String name) {
+    if (name.indexOf(':') >= 0)
+      return true;
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c != '.' && !Character.isDigit(c))
+        return false;
+    }
+    return true;
+  }
+
+  private static String shortHostName(String name) {
+    int dot = name.indexOf('.');
+    return (dot > 0) ? name.substring(0, dot) : name;
+  }
+
   public String toString()
   {
     return MachineName;
